When a link lookup succeeds but returns a product id that is not a valid int, such as empty text or letters, the search screen throws and the app can crash. Such an answer should end the lookup quietly, leaving the user on the screen, as an id of "0" does today.

The success callback hides the spinner and then decides whether to open the product page by checking for null and calling Integer.parseInt on the id inside the if condition. The null check covers one bad answer only. Any other string parseInt cannot read raises NumberFormatException, and nothing in getProductByUrlSuccess catches it. The callback most likely runs on the main thread, so the exception would probably take the app down, although an id of "0" already shows what this screen does with an answer it cannot use: it stops the spinner and stays put.

I want every unusable id to take that same path. The check moves into a small private method that returns true only for an int above 0 and turns the parse failure into false. Wrapping the whole callback body in a try would be shorter, but it would also swallow a NumberFormatException raised while the product page is being launched, and that would hide a different fault. Calling getProductByUrlFailed would need a message for the user, and the callback receives only an id. A suitable text would belong in the string resources, so I leave wording out of this.

With "abc" or an empty string, the present condition throws after the spinner is hidden; afterwards it is false and the user stays on the screen. "3000000000" behaves the same way, because it exceeds the int range. I keep that limit rather than widen it to long, since the product page probably expects an int as well; that still has to be checked. "123" shows the toast, launches the page and finishes, now as before, while null, "0" and "-5" still do nothing more than stop the spinner.

The comment above the condition describes only the null and "0" cases, so it has to mention unreadable text too. A test should pin down that "abc", "" and "3000000000" neither throw nor finish the activity, and that "123" still opens the product page with the id string unchanged.

@@ -178,9 +178,10 @@
     @Override
     public void getProductByUrlSuccess(String productId) {
         hideGoogleProgressBar();
-        // Only a non-null id whose integer value is above 0 opens ProductDetailActivity and closes
-        // this screen; an id of "0" just stops the spinner and leaves the user here.
-        if (productId != null && Integer.parseInt(productId) > 0) {
+        // Only an id that reads as an int above 0 opens ProductDetailActivity and closes this
+        // screen; any other id, such as "0" or text that is no int, just stops the spinner and
+        // leaves the user here.
+        if (isUsableProductId(productId)) {
             ae.a(e.a(R.string.toast_jump_to_product));
             ProductDetailActivity.launch(this, productId);
             finish();
@@ -191,6 +192,21 @@
     public void getProductByUrlFailed(String msg) {
         hideGoogleProgressBar();
         ae.a(msg);
+    }
+
+    /**
+     * True for an id that reads as an int above 0. null, empty text, other characters and values
+     * beyond the int range give false instead of an exception.
+     */
+    private boolean isUsableProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productId) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
